Several tables reuse the same column strings: col_id, col_timestamp and col_sync_status, col_post_id in both uploads and tb_like, and col_like_status for both the like status and the follow status. Any query that joins two of these tables must spell out "table.column" by hand, which is easy to get wrong, and the wrong table's column is still accepted silently. Each table should offer a ready-made, table-qualified name for every one of its columns, so joins and ORDER BY clauses can be written from constants. The existing constants and the CREATE TABLE statements built from them must stay exactly as they are.

Every nested class in Table holds only bare column strings plus a TABLE_NAME. That suits the CREATE TABLE statements in BaseDBHelper, which concatenate Table.Like.COL_ID, Table.Following.COL_FOLLOW_STATUS and so on into column definitions, where the table is already fixed by the surrounding statement. It does not suit any query that touches more than one table. Upload.COL_POST_ID and Like.COL_POST_ID are both "col_post_id", and Following.COL_FOLLOW_STATUS is "col_like_status", the same string as Like.COL_LIKE_STATUS. In a join between uploads and tb_like, a bare "col_post_id" is ambiguous. Worse, if someone qualifies it by hand with the wrong table, the statement still parses and reads the wrong column. The header and the javadoc on COL_FOLLOW_STATUS already warn that these columns stay distinct only because of their tables, but nothing in the class helps a caller name the table.

What I want is a qualified form of every column, built from the class's own TABLE_NAME, so that picking the class also picks the table. I plan to add a nested static class named Qualified inside each of Upload, Like, Following and Download. It mirrors the parent's column constants, each set to TABLE_NAME + "." + the parent's constant. Callers would then write Table.Like.Qualified.COL_POST_ID next to Table.Upload.Qualified.COL_POST_ID, and the two can no longer be confused.

I considered flat constants in each class, such as a QUALIFIED_COL_ID beside COL_ID. That doubles the member list of every class and gets noisy in Upload, which has ten columns. It also runs into Java's forward-reference rule, because TABLE_NAME is declared last in each class and a simple-name use of it in an earlier static initializer does not compile. A nested class avoids both problems. It reads TABLE_NAME from the enclosing class with no forward-reference issue, and it keeps the original names: Qualified.COL_ID matches COL_ID. I also decided against a runtime helper that joins a table and a column. Plain concatenation of constants keeps each qualified name a compile-time constant, so it can appear wherever the bare ones can, and there is no method call to get wrong.

One detail needs care. Inside Qualified, a simple name such as COL_ID would refer to the field being declared, which is a self-reference error. Each right-hand side therefore names the parent explicitly: Like.COL_ID, Upload.COL_IMAGE_PATH and so on. TABLE_NAME is not declared in Qualified, so the simple name resolves to the enclosing class's value, which is what I want. I place each Qualified block after its class's TABLE_NAME line so it reads as derived from the parent's declarations.

Some examples of the new values. Table.Upload.Qualified.COL_POST_ID is "uploads.col_post_id" and Table.Like.Qualified.COL_POST_ID is "tb_like.col_post_id". Today both tables offer only "col_post_id". Table.Following.Qualified.COL_FOLLOW_STATUS is "tb_following.col_like_status", against plain "col_like_status" for both follow and like status now. Table.Download.Qualified.COL_DOWNLOAD_STATUS is "downloads.col_status", which keeps the javadoc's point that the stored string is col_status.

Nothing existing changes. Every current constant keeps its name and value, and the CREATE TABLE strings built from them come out the same, so no stored schema is affected. The javadocs on COL_IMAGE_PATH, COL_FOLLOW_STATUS and COL_DOWNLOAD_STATUS remain true. The new names only add the table prefix to the same stored strings. The header comment's description of repeated column strings still holds, since the bare strings still repeat.

A test should compare every Qualified constant against TABLE_NAME + "." + the matching bare constant, for all four tables. That catches a copied line pointing at the wrong parent, such as a Following.Qualified entry built from Like.COL_ID. It should also check that Like.Qualified.COL_LIKE_STATUS and Following.Qualified.COL_FOLLOW_STATUS differ, even though their bare forms are equal.

@@ -23,6 +23,23 @@
         public static final String COL_SYS_REF_KEY = "col_sys_ref_key";
         public static final String COL_POST_TYPE = "col_post_type";    // post type
         public static final String TABLE_NAME = "uploads";
+
+        /**
+         * Column names prefixed with TABLE_NAME and a dot, for queries that join tables sharing a
+         * column string. The bare COL_* constants above remain the stored column strings.
+         */
+        public static class Qualified {
+            public static final String COL_ID = TABLE_NAME + "." + Upload.COL_ID;
+            public static final String COL_POST_ID = TABLE_NAME + "." + Upload.COL_POST_ID;
+            public static final String COL_COMP_ID = TABLE_NAME + "." + Upload.COL_COMP_ID;
+            public static final String COL_MODULE = TABLE_NAME + "." + Upload.COL_MODULE;
+            public static final String COL_METADATA = TABLE_NAME + "." + Upload.COL_METADATA;
+            public static final String COL_IMAGE_PATH = TABLE_NAME + "." + Upload.COL_IMAGE_PATH;
+            public static final String COL_MASK_IMAGE_PATH = TABLE_NAME + "." + Upload.COL_MASK_IMAGE_PATH;
+            public static final String COL_TIMESTAMP = TABLE_NAME + "." + Upload.COL_TIMESTAMP;
+            public static final String COL_SYS_REF_KEY = TABLE_NAME + "." + Upload.COL_SYS_REF_KEY;
+            public static final String COL_POST_TYPE = TABLE_NAME + "." + Upload.COL_POST_TYPE;
+        }
     }
 
     public static class Like {
@@ -32,6 +49,15 @@
         public static final String COL_SYNC_STATUS = "col_sync_status";
         public static final String COL_POST_ID = "col_post_id";
         public static final String TABLE_NAME = "tb_like";
+
+        /** Column names prefixed with TABLE_NAME and a dot; see Upload.Qualified. */
+        public static class Qualified {
+            public static final String COL_ID = TABLE_NAME + "." + Like.COL_ID;
+            public static final String COL_TIMESTAMP = TABLE_NAME + "." + Like.COL_TIMESTAMP;
+            public static final String COL_LIKE_STATUS = TABLE_NAME + "." + Like.COL_LIKE_STATUS;
+            public static final String COL_SYNC_STATUS = TABLE_NAME + "." + Like.COL_SYNC_STATUS;
+            public static final String COL_POST_ID = TABLE_NAME + "." + Like.COL_POST_ID;
+        }
 
     }
 
@@ -47,6 +73,15 @@
         public static final String COL_SYNC_STATUS = "col_sync_status";
         public static final String TABLE_NAME = "tb_following";
 
+        /** Column names prefixed with TABLE_NAME and a dot; see Upload.Qualified. */
+        public static class Qualified {
+            public static final String COL_ID = TABLE_NAME + "." + Following.COL_ID;
+            public static final String COL_USER_ID = TABLE_NAME + "." + Following.COL_USER_ID;
+            public static final String COL_TIMESTAMP = TABLE_NAME + "." + Following.COL_TIMESTAMP;
+            public static final String COL_FOLLOW_STATUS = TABLE_NAME + "." + Following.COL_FOLLOW_STATUS;
+            public static final String COL_SYNC_STATUS = TABLE_NAME + "." + Following.COL_SYNC_STATUS;
+        }
+
     }
 
     public static class Download {
@@ -60,5 +95,14 @@
         public static final String COL_DATA = "col_data";
         public static final String TABLE_NAME = "downloads";
 
+        /** Column names prefixed with TABLE_NAME and a dot; see Upload.Qualified. */
+        public static class Qualified {
+            public static final String COL_ID = TABLE_NAME + "." + Download.COL_ID;
+            public static final String COL_TIMESTAMP = TABLE_NAME + "." + Download.COL_TIMESTAMP;
+            public static final String COL_DOWNLOAD_STATUS = TABLE_NAME + "." + Download.COL_DOWNLOAD_STATUS;
+            public static final String COL_STICKER_ID = TABLE_NAME + "." + Download.COL_STICKER_ID;
+            public static final String COL_DATA = TABLE_NAME + "." + Download.COL_DATA;
+        }
+
     }
 }
